The meditation intro page does not carry its voice, music and offline switch choices into a recreated activity. The page keeps each choice only on the hosting activity, so a new activity instance starts with its own values and the user's choice can be lost. The switches also react to changes before the system has finished restoring the page, so a switch that restores itself is recorded as a user click.

The three choices should survive activity recreation, and putting them back should record no click. First opening and real switch clicks should behave as they do today.

The page has three switches that mirror `voiceEnable`, `musicBraveEnable` and `offlinePaused` on the hosting activity. Today `setupViewsAndValues` copies these flags into the switches and then attaches listeners that write each change back and call `trackAction`. All of this runs from `onViewCreated`. The comment above the first `setChecked` call promises that restoring the states neither writes back to the activity nor records a tracking action.

That promise holds only for the `setChecked` calls in this fragment. Android restores the saved state of the view hierarchy after `onViewCreated` has returned, and `onViewStateRestored` is the callback that follows that step. By then the listeners are already attached. If a switch saves its own checked state, which a switch widget probably does, the restored value reaches the listener in the same way as a tap. The listener then writes to the activity and records a click that nobody made.

The second weakness is where the choice lives. The comment on the listeners says that a recreated view picks the state up from the activity. That is right when only the view is recreated and the activity object stays the same. After a configuration change or process death there is a new activity object, and this fragment puts none of the three flags into its saved state. The choice then survives only if the widget happens to restore it, or if the activity saves the flags itself. I still have to check the activity for that, but the page should not depend on either.

Take a user who has turned the voice off, and assume that a new activity starts with `voiceEnable` set to true. With the present lines, recreation calls `setChecked(true)` and attaches the listener. If the widget then restores false, the listener sets `voiceEnable` to false and records `meditationStartPage_VoiceSwitch_click`, although the user touched nothing. If the widget restores nothing, the switch stays on and the user's choice is gone. With the new lines, the fragment's bundle holds false under `STATE_VOICE_ENABLE`. `restoreSwitchFlags` writes false to the new activity, `setChecked(false)` follows, and only then is the listener attached. The choice is kept and no click is recorded.

The two weaknesses have to be solved together. If I only moved the switch setup to `onViewStateRestored`, the false clicks would stop, but the activity's starting values would also overwrite whatever the widget had restored. In the example the voice would come back on, which is worse than today for a widget that saves its state. If I only saved the flags and kept the listeners in `onViewCreated`, the widget's own restoration could still trigger them. So the fragment saves the flags, and it sets up the switches only once the hierarchy has been restored.

I considered a field that tells the listeners to ignore changes during restoration. It would need a check in all three listeners and a reliable moment to clear it, and that moment would be `onViewStateRestored` anyway. Attaching the listeners there needs no extra state. The texts, margins and title anchoring do not depend on restored switch state, so they stay in `setupViewsAndValues`, and `onViewCreated` still calls it.

On first opening, `onViewStateRestored` receives null. Nothing is written to the activity, and `setupSwitches` copies the activity's flags as happens today, only slightly later in the start of the page. When the same fragment gets a new view inside a living activity, the bundle is normally null as well, so the activity's current values win over older widget state. If a bundle lacks one of the keys, `getBoolean` falls back to the activity's current value, and that flag keeps its value.

`onSaveInstanceState` reads the flags from the activity and not from the switches, because the state can be saved while the fragment has no view. One limit remains. If the fragment sits on a back stack during recreation, its bundle is applied only when its view is finally built, so a flag changed elsewhere in the meantime would be overwritten. I could restore in `onCreate` instead, but the activity's own `onCreate` may still assign the flags after that point. For an intro page, the later callback is probably the safer choice.

`DesFragment` creates this fragment through its no-argument constructor, and that keeps working because the constructor does not change. I still have to check whether `DesFragment` builds a second instance after recreation. Such an instance would have no saved bundle and would read whatever the activity holds at that time. The header comment and the comment on the listeners also need to change, because both describe the switch setup as part of `setupViewsAndValues`.

A test should launch the page in its activity, flip each switch away from its starting value and recreate the activity. It should then check that the new activity's flags and the switches hold the flipped values, and that recreation adds no tracking action. A second case should open the page fresh and check that the switches match the activity's flags. A third should tap a switch after recreation and expect one write to the activity and one tracking action, which shows that the listeners are attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro page of a meditation training level and binds three switches to settings held by
  * the hosting FocusTrainCourseActivity. onViewCreated calls setupViewsAndValues, which fills texts
- * from the TrainLevel argument and adjusts the guide margins and title anchoring. It then copies
- * the activity's voice, music and offline flags into the switches. Only after that does it attach
- * listeners that write each change back to the activity and record a tracking action.
+ * from the TrainLevel argument and adjusts the guide margins and title anchoring. The switches wait
+ * for onViewStateRestored: setupSwitches then copies the activity's voice, music and offline flags
+ * into them, and only after that attaches listeners that write each change back to the activity and
+ * record a tracking action. The three flags also go into the fragment's saved state, so a recreated
+ * activity gets the user's choices back.
  */
 package train.type
 
@@ -28,6 +30,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_train_meditation_layout
 
+    private companion object {
+        const val STATE_VOICE_ENABLE = "voiceEnable"
+        const val STATE_MUSIC_BRAVE_ENABLE = "musicBraveEnable"
+        const val STATE_OFFLINE_PAUSED = "offlinePaused"
+    }
+
 
     private val trainLevel: TrainLevel by lazy {
         arguments!!.getSerializable("TrainLevel") as TrainLevel
@@ -38,6 +46,19 @@
      */
     private val courseActivity: FocusTrainCourseActivity by lazy {
         activity as FocusTrainCourseActivity
+    }
+
+    /**
+     * A new activity instance starts with its own flag values, so the saved ones are handed back
+     * to it. A flag missing from the bundle keeps the value the activity already has.
+     */
+    private fun restoreSwitchFlags(state: Bundle) {
+        courseActivity.voiceEnable =
+            state.getBoolean(STATE_VOICE_ENABLE, courseActivity.voiceEnable)
+        courseActivity.musicBraveEnable =
+            state.getBoolean(STATE_MUSIC_BRAVE_ENABLE, courseActivity.musicBraveEnable)
+        courseActivity.offlinePaused =
+            state.getBoolean(STATE_OFFLINE_PAUSED, courseActivity.offlinePaused)
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +82,13 @@
             titleParams.leftToLeft = R.id.clContent
             titleParams.rightToRight = R.id.clContent
         }
+    }
 
+    /**
+     * Has to run after the view hierarchy has restored its own state. Listeners attached earlier
+     * would take a restored switch for a click by the user.
+     */
+    private fun setupSwitches() {
         // Initial states are set before the listeners below are attached, so restoring them
         // neither writes back to the activity nor records a tracking action.
         sc_voice_anchor.setChecked(courseActivity.voiceEnable)
@@ -69,7 +96,8 @@
         sc_offline_anchor.setChecked(courseActivity.offlinePaused)
 
         // Each listener stores the new state on the activity rather than in this fragment, so a
-        // recreated view picks it up again when setupViewsAndValues runs.
+        // recreated view picks it up again when setupSwitches runs. For a recreated activity,
+        // onSaveInstanceState keeps the states.
         sc_voice_anchor.setOnCheckedChangeListener {
             courseActivity.voiceEnable = it
             trackAction(requireContext(),"meditationStartPage_VoiceSwitch_click")
@@ -89,4 +117,20 @@
         timber.log.Timber.d("TrainTypeMeditationFragment, onViewCreated")
         setupViewsAndValues()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSwitchFlags(savedInstanceState)
+        }
+        setupSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the activity, as the state can be saved while there is no view
+        outState.putBoolean(STATE_VOICE_ENABLE, courseActivity.voiceEnable)
+        outState.putBoolean(STATE_MUSIC_BRAVE_ENABLE, courseActivity.musicBraveEnable)
+        outState.putBoolean(STATE_OFFLINE_PAUSED, courseActivity.offlinePaused)
+    }
 }
